The SendRequest tests can pass even when a call misbehaves. If one answer reaches both callbacks, only one of them is ever compared, and a callback that arrives after the wait is over goes unnoticed. The outcome of the second post in the token test is not checked at all. The state shared between the test and the server's thread is also unguarded. Every call made in these tests should be held to exactly one request and exactly one callback, with a readable failure otherwise, because the class exists to show which callback each answer reaches.

The point of this class is to say which callback an answer reaches, yet the way post collects its result is weaker than that. It keeps a single nullable variable, result, and both onResponse and onServerError assign to it. The wait ends once result is not null, and the value at that moment is returned. Nothing records how many times the callbacks ran, so "reached onServerError" really means "onServerError was the last one to write before the wait looked".

Take an answer with code 500 and the message "broken", and suppose SendRequest calls onResponse and then onServerError for it, for example because a return is missing after the first. Under the present lines result becomes "onResponse broken" and is then overwritten with "onServerError 500". If both run before the condition is looked at again, post returns "onServerError 500" and a test expecting that text passes. In the opposite order the same fault shows up as a wrong value, so whether it is caught depends on the order of the two calls.

There is a second way to miss it. If the two callbacks arrive far enough apart, the wait ends after the first and post returns. The later one then writes to a local variable that nobody reads any more. A test that compares the returned string cannot see this, whatever the order.

The token test has a plainer hole. The first post is compared with "onResponse ok", while the one made after storing "second" is called for its side effect and its return value is dropped. That call could end in onServerError and the test would go on to compare only the recorded requests. Comparing it with the same "onResponse ok" closes that, and it is the right expectation because neither the status nor the answer changes between the two posts in those lines.

For the main problem I want each call to own a list of everything it reached, instead of one slot. A small recorder that implements SendRequest.RequestCallBack does this: it appends "onResponse" with the message or "onServerError" with the code, in order. The texts stay as they are, so existing comparisons keep their meaning. post waits until its recorder holds something and returns the first entry. In the example above the recorder ends up with "onResponse broken" and "onServerError 500", post returns the former, and the count of two is there to be reported.

I considered asserting the count inside post, straight after the wait. It catches two callbacks delivered together but not a straggler, unless every post also pauses, and that pause would be paid on each call. Checking once, when the test is over, covers both cases for the price of one short pause. It also means a test added later gets the check without having to ask for it. This is why the recorders are kept in a list on the test class and not just in a local variable.

The pause reuses waitUntil with a condition that becomes true after 200 ms. That helper is the shared way of waiting here and presumably runs the main looper between polls, which is what a late callback needs in order to be delivered. It is a bounded window, not a proof: something that arrives after a full second would still escape. I accept that, since a longer window slows every test for a case that is much less likely than a doubled call.

The same place is right for counting requests. A call that is silently sent twice, say by a retry after an error code, still yields one callback and so looks healthy from post. Comparing the number of recorded requests with the number of calls catches it. With one call and two arrivals the check expects 1, finds 2, and prints the recorded requests in the message, so it is clear what was repeated.

That count makes the threading of the shared state matter more. The requests list is an ordinary ArrayList that the handler fills while the test reads it, and status and answer are plain variables going the other way. The handler runs on the server's thread, not the test's, so nothing in these declarations promises that one side sees what the other wrote. A synchronized list and volatile fields give that promise cheaply. The recorders need neither as long as callbacks are delivered on the main looper, which the test thread itself should be running.

The cleanup has to survive a failing check. stopServer stops the server and puts the original Transaction.URL back, and if an assertion threw ahead of those two statements, the address of a server left running could leak into other tests. So the check goes in a try and the two statements in a finally. The check must come first, because stopping the server beforehand would cut off precisely the extra request it is looking for.

One consequence is that a test which already failed for want of any callback gets a second failure from the check, reporting zero callbacks for that call. JUnit reports both, and the second is accurate, so I see no reason to suppress it. The message names the call by its position, counted from one, and prints what it reached, which helps in a test that posts several times.

These checks are stricter than today's, so if SendRequest does deliver twice or send twice in some case, a test that passes now will fail. That is the desired result, not something to soften here. I expect it to deliver once for each answer, but that still has to be confirmed by running the class. The description at the top of the file also needs a sentence about the check, since it currently presents waiting for either callback as the whole of what happens.

@@ -2,7 +2,8 @@
  * Checks what SendRequest sends and which callback each kind of answer reaches. The test runs it
  * against a JDK HttpServer on the loopback address, whose status and body each test sets. The
  * handler records every request's Accept and Authorization headers and its body. post points
- * Transaction.URL at the server before each call and waits for either callback. waitUntil is
+ * Transaction.URL at the server before each call and waits for either callback. After each test,
+ * checkCalls makes sure that every call sent one request and reached one callback. waitUntil is
  * shared with the other test classes.
  */
 package com.zenvozo.shop
@@ -15,6 +16,7 @@
 
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.Collections
 
 import org.json.JSONObject
 import org.junit.After
@@ -42,11 +44,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SendRequestTest {
     private val shopUrl = Transaction.URL
-    private val requests = ArrayList<String>()
+    /** One record per request. The server's thread adds to it while the test's thread reads it. */
+    private val requests = Collections.synchronizedList(ArrayList<String>())
+    /** One recorder per call that post made, in the order of the calls. */
+    private val calls = ArrayList<CallRecorder>()
+    /**
+     * The handler reads status and answer on the server's thread at each request, so a test
+     * changes them before calling post.
+     */
+    @Volatile
     private var status = 200
-    /**
-     * The handler reads these at each request, so a test changes them before calling post.
-     */
+    @Volatile
     private var answer = """{"status":"success","message":"ok"}"""
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
@@ -65,27 +73,48 @@
 
     @After
     fun stopServer() {
-        server.stop(0)
-        Transaction.URL = shopUrl
+        try {
+            checkCalls()
+        } finally {
+            server.stop(0)
+            Transaction.URL = shopUrl
+        }
+    }
+
+    /** Fails unless every call that post made sent one request and reached one callback. */
+    private fun checkCalls() {
+        // Keeps the looper running for a moment, since a second callback or request can arrive
+        // after post has returned.
+        val end = System.currentTimeMillis() + 200
+        waitUntil { System.currentTimeMillis() >= end }
+        calls.forEachIndexed { index, call ->
+            assertEquals("callbacks of call ${index + 1}: ${call.reached}", 1, call.reached.size)
+        }
+        assertEquals("requests of ${calls.size} calls: $requests", calls.size, requests.size)
+    }
+
+    /** Keeps every callback that one call reaches, in order, with its message or error code. */
+    private class CallRecorder : SendRequest.RequestCallBack {
+        val reached = ArrayList<String>()
+
+        override fun onResponse(response: JSONObject) {
+            reached.add("onResponse ${response.getString(Transaction.MESSAGE)}")
+        }
+
+        override fun onServerError(error: ANError) {
+            reached.add("onServerError ${error.errorCode}")
+        }
     }
 
     private fun post(): String {
         Transaction.URL = "http://127.0.0.1:${server.address.port}/"
-        var result: String? = null
+        val call = CallRecorder()
+        calls.add(call)
         // Builds a new SendRequest for each call, so each record shows the token stored at the
         // moment the request is made.
-        SendRequest(activity).sendPostRequest("api/test", JSONObject().put("phone", "0912"),
-            object : SendRequest.RequestCallBack {
-                override fun onResponse(response: JSONObject) {
-                    result = "onResponse ${response.getString(Transaction.MESSAGE)}"
-                }
-
-                override fun onServerError(error: ANError) {
-                    result = "onServerError ${error.errorCode}"
-                }
-            })
-        waitUntil { result != null }
-        return result!!
+        SendRequest(activity).sendPostRequest("api/test", JSONObject().put("phone", "0912"), call)
+        waitUntil { call.reached.isNotEmpty() }
+        return call.reached.first()
     }
 
     @Test
@@ -93,7 +122,7 @@
         PreferencesManager.setToken(activity, "first")
         assertEquals("onResponse ok", post())
         PreferencesManager.setToken(activity, "second")
-        post()
+        assertEquals("onResponse ok", post())
         assertEquals(listOf(
             """application/json Bearer first {"phone":"0912"}""",
             """application/json Bearer second {"phone":"0912"}"""
